The HTML ad view keeps its page and its optional frame in step by hand. "Show both" and "hide both" are each written out separately in the constructor setup, on page finish and on load error, each with its own frame null check. The frame setup also sits inline in the constructor, and the two density-specific asset paths repeat the same prefix and file name. The page and frame should be shown and hidden through one shared path, and the frame construction should stand on its own. This makes the visibility rule hard to break when either side changes. Behaviour must stay exactly as it is.

Today the class owns two views that must always agree on visibility: the CustomWebView and, when a border is requested, a plain View carrying a nine-patch background. The rule is simple. Both start hidden. Both become visible when the page finishes. Both go back to hidden on a load error. The code does not express that rule once. It writes it out three times, with small differences.

In init, the frame is set to View.GONE right after it is added, inside the border branch. The web view is set to View.GONE on its own at the very end of the method. onPageFinished sets the web view to View.VISIBLE and then, behind a frameview null check, the frame. onReceivedError does the same with View.GONE. Each site carries its own copy of the "frame may be absent" check. A future change to one site, such as a third overlay or a fade instead of a plain toggle, can easily miss the others and leave a border around an empty area. The comments already hint at this coupling: one explains the frame hides "with the page", and another explains the page hides so a failed load stays invisible.

I want one private method that takes a visibility value and applies it to the web view and, if present, the frame. The constructor path, onPageFinished and onReceivedError then each make a single call with View.GONE or View.VISIBLE. The null check on frameview lives in exactly one place. I considered a pair of methods, one to show and one to hide. A single method that takes the int matches how View.setVisibility already works. It keeps the helper to one body, and each call site still reads clearly because the constant names the intent.

The second source of clutter is the border block in init. It fetches display metrics, picks an asset path by density, opens a resource stream, decodes a bitmap, closes the stream while swallowing IOException, builds a NinePatchDrawable from the bitmap's chunk, and wraps it in a View. That is a self-contained job: produce a frame view for this activity. Moving it into its own method leaves init with only layout concerns: create the web view, add it, optionally create and add the frame, then hide the content. I keep the addView call in init rather than inside the new method. That way the shared layoutParams stays local to init, and both children still go through the same params object as before.

Inside that job, the two path literals differ only in the density directory. I pull the choice into a small static method that picks "mdpi" or "hdpi" and joins it between the shared prefix and the frame.9.png file name. The comparison stays exactly as written, densityDpi <= DisplayMetrics.DENSITY_MEDIUM, and the comment about 160 dpi moves with it. A device at 160 dpi, or at 120, still gets "/info/selnorex/tools/assets/mdpi/frame.9.png". A device at 240 dpi, or at 161, still gets "/info/selnorex/tools/assets/hdpi/frame.9.png". The concatenated strings are character for character the same as the old literals, so resource lookup is unaffected.

I checked whether merging the two initial hides changes anything. In the current init, the frame is hidden immediately after addView, and then the method returns after hiding the web view. Nothing else happens in between. No listener fires, and loadUrl is only called by the constructor after init returns. So hiding both together at the end of init, in one call, leaves the same state by the time the page starts loading. The order of the two setVisibility calls differs slightly: web view first, then frame. Both are plain property sets on views not yet laid out, so the order carries no meaning.

The comments that describe the hiding need care. The note "The frame stays hidden with the page, so a border never shows around an empty view" and the one about a failed load never becoming visible both described separate statements. I fold them into one comment above the single hide call, so neither claim is lost and neither points at a line that no longer exists. The Javadoc on onReceivedError talks about failedToReceiveAd clearing the listener. That remains true, because the call stays and stays last in the method. The same holds for adReceived in onPageFinished, which still runs after the views become visible.

Edge cases stay where they were. If border is false, frameview stays null, and the helper simply skips it, just as the inline checks did. If destroy has already run, webview is null. A late onPageFinished would have thrown before this change, and it throws the same way through the helper. Guarding that is a separate concern, so I leave it alone. If the frame resource were missing, the stream would be null and decoding or closing would fail exactly as before, since I move those lines without altering them.

Nothing outside the class notices a difference. The constructor signature that CustomAdapter uses, new CustomAdWebView(activity, c.html_url, c.border), is untouched. CustomWebView holds a CustomAdWebView and calls back into onPageFinished and onReceivedError. Both keep their public signatures. All the new methods are private, so no other code can come to rely on them.

A test should pin the visibility contract rather than the structure. Construct the view with border true and with border false. Assert the web view is GONE after construction, and the frame too when present. Call onPageFinished and assert both are VISIBLE and that the listener saw a received ad. Call onReceivedError and assert both are GONE again. A separate check of the path helper at 160 and 240 dpi, and ideally at the 161 boundary, would lock the mdpi/hdpi split to the existing threshold.

What I deliberately leave alone: the unused attrs and defStyle parameters of init, the thin private loadUrl wrapper, and the deprecated setBackgroundDrawable call. Each might deserve attention, but none is part of making the page and frame toggle through one path. Touching them would blur what this change is about.

@@ -40,32 +40,34 @@
 
 		// Overlay a nine-patch frame chosen by screen density
 		if (border) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int densityDpi = metrics.densityDpi;
-			String fname;
-			// Screens at 160 dpi or below get the mdpi frame and all others the hdpi one.
-			if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-				fname = "/info/selnorex/tools/assets/mdpi/frame.9.png";
-			} else {
-				fname = "/info/selnorex/tools/assets/hdpi/frame.9.png";
-			}
-			InputStream is = getClass().getResourceAsStream(fname);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-			byte[] chunk = bitmap.getNinePatchChunk();
-			NinePatchDrawable frame = new NinePatchDrawable(getResources(), bitmap, chunk, new Rect(), null);
-			frameview = new View(activity);
-			frameview.setBackgroundDrawable(frame);
+			frameview = createFrameView(activity);
 			addView(frameview, layoutParams);
-			// The frame stays hidden with the page, so a border never shows around an empty view.
-			frameview.setVisibility(View.GONE);
 		}
-		// Hidden until the page finishes, so a failed load never becomes visible.
-		webview.setVisibility(View.GONE);
+		// Page and frame stay hidden until the page finishes, so a failed load never becomes
+		// visible and a border never shows around an empty view.
+		setContentVisibility(View.GONE);
+	}
+
+	private View createFrameView(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		InputStream is = getClass().getResourceAsStream(frameAssetPath(metrics.densityDpi));
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		NinePatchDrawable frame = new NinePatchDrawable(getResources(), bitmap, chunk, new Rect(), null);
+		View view = new View(activity);
+		view.setBackgroundDrawable(frame);
+		return view;
+	}
+
+	private static String frameAssetPath(int densityDpi) {
+		// Screens at 160 dpi or below get the mdpi frame and all others the hdpi one.
+		String bucket = densityDpi <= DisplayMetrics.DENSITY_MEDIUM ? "mdpi" : "hdpi";
+		return "/info/selnorex/tools/assets/" + bucket + "/frame.9.png";
 	}
 
 	private void loadUrl(String url) {
@@ -73,10 +75,7 @@
 	}
 
 	public void onPageFinished(String url) {
-		webview.setVisibility(View.VISIBLE);
-		if (frameview != null) {
-			frameview.setVisibility(View.VISIBLE);
-		}
+		setContentVisibility(View.VISIBLE);
 		adReceived();
 	}
 
@@ -85,11 +84,16 @@
 	 * reports nothing.
 	 */
 	public void onReceivedError(int errorCode, String description, String failingUrl) {
-		webview.setVisibility(View.GONE);
+		setContentVisibility(View.GONE);
+		failedToReceiveAd();
+	}
+
+	// The page and its optional frame are always shown or hidden together.
+	private void setContentVisibility(int visibility) {
+		webview.setVisibility(visibility);
 		if (frameview != null) {
-			frameview.setVisibility(View.GONE);
+			frameview.setVisibility(visibility);
 		}
-		failedToReceiveAd();
 	}
 
 	@Override
